The parcel code of CardPaymentMethodDetailsVO spells out the encoding of an optional Int by hand for both the transfer limit and the transfer use, on the writing side and again on the reading side. The reads also go through locals, except the last one, so the two sequences are hard to compare. A slip in either would still compile and would give wrong values at runtime. Rework the parcelling so that this encoding is defined once and the read order can be checked directly against the write order. The sequence in the parcel and the restored values must stay exactly as they are.

The parcel code has to keep two sequences identical: what writeToParcel writes and what createFromParcel reads. Today the rule for an optional Int, a presence flag followed by the value, appears four times. writeToParcel has one if/else block for amountTransfersWithCardLimit and another for amountTransfersWithCardUse, and createFromParcel has two matching one-line conditionals. Nothing ties the four together except the comments.

The reading side has a second awkwardness. Four values are read into locals and then passed by position, while the warning message is read inside the constructor call itself. To check the order, I have to follow the locals, then the argument list, and then remember that the last argument is also a read. The limit and the use have the same type and sit next to each other, so exchanging them by mistake compiles without complaint. A parcel carries no field names, so a mismatch shows up only as wrong data or as a failure further along.

A concrete slip shows the cost. Suppose the limit is 5 and the use is 3, and somebody changes only the limit's write block so that it omits the flag. The Ints after the first message become 5, 1, 3 instead of 1, 5, 1, 3. The reader takes 5 as a non-zero flag, restores a limit of 1, takes 3 as the next flag, and then reads the use from whatever starts the warning message. The encoding should therefore live in one place, with its writer and reader next to each other.

I put two private extension functions on Parcel in the companion object, writeOptionalInt and readOptionalInt. The companion suits them because both the CREATOR object and writeToParcel can reach its private members, and nothing becomes visible to other classes. One alternative is writeValue and readValue from Parcel, which accept null directly, but they write a different representation. Another is to reserve a number such as -1 for an absent value, which would also change the sequence and make that number unusable as a real one. I want the parcel contents to stay as they are, so I keep the presence flag.

For createFromParcel I drop the locals and call the constructor with named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the reads happen from top to bottom: blocked flag, selected message, limit, use, warning message. That is the order in which writeToParcel writes them. The names also make an exchange of limit and use visible at the call. Because the argument order now carries meaning, a comment there has to say so, otherwise a later tidy-up could rearrange the arguments.

With a limit of 5 and a null use, the present lines write 1, 5, 0 between the two messages and read back 5 and null. The new lines write the same 1, 5, 0 through two calls of writeOptionalInt and read back the same pair. A limit of 0 is the case to watch: it is written as 1, 0, so it stays distinct from null, which is a lone 0. The helper tests for null and not for zero, which keeps that distinction.

The remaining behaviour is deliberately untouched. The blocked flag is still written as 1 or 0, and any non-zero value still reads as true. Both messages are still read with !!, so a null string still throws NullPointerException. TransactionUseCase and PaymentCheckInMapper build this class through its constructor, whose parameters do not change, so they need no adjustment. The header comment should say where the optional Int encoding now lives, since it already describes the contract between the two methods.

A test should write an instance to a Parcel, reset the data position to 0, restore the instance through CREATOR and compare the two. It should cover all four combinations of present and null for limit and use, with different numbers when both are present so that an exchange is caught, and a limit of 0. I would also read the raw sequence by hand for one instance, because a round trip alone would still pass if both helpers changed their encoding together. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * optional transfer limit and usage counts) and can travel between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel form a pair that must write and read the
  * same sequence: blocked flag, selected-method message, two flagged optional Ints, then the
- * warning message.
+ * warning message. The encoding of an optional Int is defined once, by writeOptionalInt and
+ * readOptionalInt in the companion object.
  */
 package com.daldadex.iti.flows.paymentconfirmation.domain
 
@@ -22,22 +23,18 @@
         val CREATOR: Parcelable.Creator<CardPaymentMethodDetailsVO> =
                 object : Parcelable.Creator<CardPaymentMethodDetailsVO> {
                     override fun createFromParcel(parcel: Parcel): CardPaymentMethodDetailsVO {
-                        // Booleans travel as an Int, 1 for true and 0 for false, so any non-zero
-                        // value reads as true.
-                        val paymentWithCardIsBlocked = parcel.readInt() != 0
-                        // The !! relies on writeToParcel always writing the non-null message; a
-                        // null string read here throws NullPointerException.
-                        val paymentMethodSelectedMessage = parcel.readString()!!
-                        // The presence flag is read before the value, so a limit of 5 arrives as 1
-                        // then 5, while null arrives as a lone 0 and no second Int is read.
-                        val amountTransfersWithCardLimit = if (parcel.readInt() == 0) null else parcel.readInt()
-                        val amountTransfersWithCardUse = if (parcel.readInt() == 0) null else parcel.readInt()
+                        // Arguments are evaluated in the order written here, so they must stay in
+                        // the order in which writeToParcel writes the values.
                         return CardPaymentMethodDetailsVO(
-                                paymentWithCardIsBlocked,
-                                paymentMethodSelectedMessage,
-                                amountTransfersWithCardLimit,
-                                amountTransfersWithCardUse,
-                                parcel.readString()!!
+                                // Booleans travel as an Int, 1 for true and 0 for false, so any
+                                // non-zero value reads as true.
+                                paymentWithCardIsBlocked = parcel.readInt() != 0,
+                                // The !! relies on writeToParcel always writing non-null messages;
+                                // a null string read here throws NullPointerException.
+                                paymentMethodSelectedMessage = parcel.readString()!!,
+                                amountTransfersWithCardLimit = parcel.readOptionalInt(),
+                                amountTransfersWithCardUse = parcel.readOptionalInt(),
+                                warningMessagePaymentConfirmation = parcel.readString()!!
                         )
                     }
 
@@ -45,24 +42,26 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+        // An optional Int travels as a presence flag followed by the value, so 5 is written as 1
+        // then 5, while null is written as a lone 0 and no second Int is read.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (paymentWithCardIsBlocked) 1 else 0)
         parcel.writeString(paymentMethodSelectedMessage)
-        // Nullable values are written as a presence flag followed by the value
-        if (amountTransfersWithCardLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amountTransfersWithCardLimit)
-        }
-        if (amountTransfersWithCardUse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amountTransfersWithCardUse)
-        }
+        parcel.writeOptionalInt(amountTransfersWithCardLimit)
+        parcel.writeOptionalInt(amountTransfersWithCardUse)
         parcel.writeString(warningMessagePaymentConfirmation)
     }
 
